VerifyCodeTimer writes nothing to the log, so problems with the verification-code button are hard to trace. Nothing shows whether a countdown ran its full time or was ended early, which mode it ran in, or whether it was started again before the last one stopped. Setups that cannot work, such as starting with neither a listener nor a view, also go unremarked. We want log output covering start, ticks, finish, release and updateStartSecond, with warnings for suspicious use. Per-tick output should stay off by default. Countdown behaviour and the text on the button must not change.

The timer has two ways to start, launchTimer and sendVerification, and two ways to stop, onFinish and releaseTimer. None of them leaves a trace. When a button stays disabled, or becomes clickable too soon, the log cannot say which of these calls happened or when. The class is the right place to record this, because every start and stop that its callers request passes through it.

The mode matters as much as the timing. onTick checks mListener first and touches mVerificationTv only when there is no listener, and onFinish makes the same choice. The same call can therefore have quite different effects depending on what was set earlier. I want each start and stop message to name the mode, which a small helper derives from the two fields in the same order of precedence that onTick uses.

Two setups deserve a warning rather than a plain message. If launchTimer runs with no listener and no bound view, onTick reaches mVerificationTv!! and throws, far from the call that caused it. If sendVerification runs while a listener is set, the view is made unclickable, but onFinish turns clicks back on only when no listener is set, so the button stays dead. Both conditions are known just before start(), so that is where I log them. I do not correct either one, because the aim is to expose them, not to change what callers get.

For timing I record SystemClock.elapsedRealtime() just before start() and compare it with the constructor's totalTime when the countdown stops. As far as I know, CountDownTimer measures against the same clock, so a natural finish never shows less than the total. An elapsed time below the total in onFinish therefore means that somebody called onFinish directly. That really occurs in this program: RebindPhoneNumberActivity calls onFinish() on its timer itself. Using mStartSecond for this instead would be weaker, because updateStartSecond can overwrite it at any time.

Take a timer built with 60000 and 1000 and started through sendVerification without a listener. If onFinish is called directly after 12000 ms, the present code resets the button and logs nothing. With the change it still resets the button, and the log reads "onFinish: after 12000 of 60000 ms, ended early, mode=view". A natural finish at 60003 ms gives the same message without the "ended early" part.

Ticks need more restraint. With a one-second interval, a 60000 ms countdown would write about sixty messages, which would bury everything else. I put the tick message behind Log.isLoggable at VERBOSE, which is off by default on Android and can be switched on for the VerifyCodeTimer tag. The check also avoids building the string when nobody wants it. Start, stop and warning messages are rare enough to be written unconditionally.

The tick message carries both the raw milliseconds and the computed second, because the rounding is not obvious. With 59800 ms left, the value is 59. With 400 ms left, Math.round gives 0 and the subtraction gives -1, so a late tick would set the text to "-1s". Today that can only be caught by watching the screen. With verbose logging on, the message shows 400 ms next to -1. I leave the formula alone, since changing the displayed value is a separate decision.

updateStartSecond is another quiet trap: it changes mStartSecond but not the duration of the countdown. If someone passes 30000 to a timer built with 60000, the countdown still runs for 60000 ms and the next tick replaces the value. A warning when the given total differs from the constructor's total makes that plain. When the totals match, there is nothing misleading about the duration, so the call stays silent.

The order of calls needs care. releaseTimer sets mListener to null, so its message has to be written first, or it would report the wrong mode. In onFinish the recorded start must be cleared before the rest of the method runs, because a listener may start a new countdown from its callback, and that start should neither be wiped nor be reported as an overlap. A release with no recorded start is normal, for example when a screen closes before any code is requested, so it gets an ordinary debug message. A second start with a start still on record gets a warning with the time since the first one.

A test should pin down that start and stop behave as before, and that the messages match the situation: a full run, a direct onFinish, a release before any start, a repeated start, and launchTimer with neither listener nor view. It should also check that ticks are silent at the default log level. Such a test needs a working implementation of the Android classes, since both the timer and Log come from the platform. None of the messages contains the view's text or any user input, only times, modes and method names, so the log exposes nothing about the person requesting the code.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 
 /**
@@ -30,6 +32,17 @@
 
     private var mListener: CountDownListener? = null
 
+    /** The duration the timer really runs for; used only in log messages. */
+    private val mTotalTime = totalTime
+
+    /** elapsedRealtime of the last start, or NOT_STARTED once it has finished or been released. */
+    private var mStartedAt = NOT_STARTED
+
+    private companion object {
+        const val TAG = "VerifyCodeTimer"
+        const val NOT_STARTED = -1L
+    }
+
     /**
      *心跳回调倒计时监听
      */
@@ -44,6 +57,7 @@
     }
 
     fun launchTimer() {
+        logStart("launchTimer")
         start()
     }
 
@@ -57,12 +71,20 @@
         if (mUseBackground) {
             verification.background = mDrawable
         }
+        if (mListener != null) {
+            Log.w(TAG, "sendVerification: a listener is set, so the view gets no text and stays unclickable")
+        }
+        logStart("sendVerification")
         start()
     }
 
     override fun onTick(millisUntilFinished: Long) {
         // Example: with 59800 ms left, rounding gives 60 seconds, and subtracting 1 gives 59.
         mStartSecond = (Math.round(millisUntilFinished.toDouble() / 1000) - 1).toInt()
+        // Off by default, since a countdown ticks many times.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTick: $millisUntilFinished ms left, second=$mStartSecond, mode=${modeName()}")
+        }
         if (mListener == null) {
             mVerificationTv!!.text = "${mStartSecond}s"
         } else {
@@ -71,6 +93,8 @@
     }
 
     override fun onFinish() {
+        // Before the callback, because a listener may start the next countdown from onStop.
+        logStop("onFinish")
         if (mListener == null) {
             cancel()
             if (mVerificationTv != null) {
@@ -88,9 +112,46 @@
 
     fun updateStartSecond(totalTime: Long, intervals: Long) {
         mStartSecond = (totalTime / intervals).toInt()
+        if (totalTime != mTotalTime) {
+            Log.w(TAG, "updateStartSecond: given $totalTime ms, but the countdown still runs for $mTotalTime ms")
+        }
+    }
+
+    /** Same precedence as onTick: a listener wins over a bound view. */
+    private fun modeName(): String = when {
+        mListener != null -> "listener"
+        mVerificationTv != null -> "view"
+        else -> "none"
+    }
+
+    /** Records and logs a start; call it right before start(). */
+    private fun logStart(entry: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (mStartedAt != NOT_STARTED) {
+            Log.w(TAG, "$entry: the countdown started ${now - mStartedAt} ms ago has not finished or been released")
+        }
+        if (mListener == null && mVerificationTv == null) {
+            Log.w(TAG, "$entry: no listener and no bound view, so onTick will fail")
+        }
+        mStartedAt = now
+        Log.d(TAG, "$entry: starting $mTotalTime ms, mode=${modeName()}")
+    }
+
+    /** Logs how long the countdown ran and clears the recorded start. */
+    private fun logStop(entry: String) {
+        if (mStartedAt == NOT_STARTED) {
+            Log.d(TAG, "$entry: no start on record, mode=${modeName()}")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mStartedAt
+        val early = if (elapsed < mTotalTime) ", ended early" else ""
+        Log.d(TAG, "$entry: after $elapsed of $mTotalTime ms$early, mode=${modeName()}")
+        mStartedAt = NOT_STARTED
     }
 
     fun releaseTimer() {
+        // Logged first, while mListener still tells the mode.
+        logStop("releaseTimer")
         mListener = null
         cancel()
     }
